When the bind-card re-query comes back, a reply without a response wipes the last one the manager was holding. A valid reply also has its request time saved before its outcome. If the app dies in between, the 30-minute wait restarts while the old bind state and order info are still stored. A missing response should leave everything as it was, and the wait should restart only once the outcome is stored. Stored values and view results stay the same.

The handler assigns the parcelable straight into bankcardManager.bindResponse and only then asks whether it is null. So the check protects the code under it, but not the field. A success result whose bundle has nothing under the result key skips all the work, yet it has already replaced whatever response the manager held. The comment in that block says a missing response leaves the old time, so the evident intent is that such a reply counts for nothing. The field breaks that rule.

The second fault is one of order. For a usable reply, the time is put and committed first, and only afterwards does the branch call saveBindState, remove the order info and commit again. Between the two commits the store says that a reply was just handled, while the state and order info still describe the situation before it. If the process dies there, checkBindState finds a fresh time and, going by the comment, waits 30 minutes before it asks again. The lost outcome stays lost for that long.

Take a reply with status 0. Today it commits the time, saves state 3, removes bind_bankcard_order_info, commits and tells the view false. Under the new order it saves state 3, removes the order info, puts the time, commits once and tells the view false. A death before that commit now leaves the old time in place, so the next check can query again. Now take an empty bundle arriving while the field holds a response with status 3. Today the field ends up null; afterwards it still holds that response.

I read the parcelable into a local and assign the field inside the null check. Swapping the order inside each branch would also work, but the time would then have to be written three times, since statuses 3 and 5 need it too. A single boolean for those two statuses is simpler: it guards the storing step and is also exactly the value the view receives. The state becomes 3 for status 0 and 0 for any other status that reaches that step, as now. The view call stays last, because today the view is told only after everything is committed, and it may read the store.

I don't know whether saveBindState commits by itself. If it does, a small window remains between the new state and the final commit, but the time is still old there, so it errs towards asking again. If it doesn't, the final commit probably covers it, provided it writes through the same store. Whether anything in BindBankcardManager treats a null bindResponse as a sign of a failed query still has to be checked. The manager passes itself and a new Handler to this receiver, and that construction is untouched. The header comment describes the old order, so it has to be corrected too.

Tests should pin down statuses 0, 3, 5 and some other value such as 1: the saved state, whether the order info survives, and the view argument. One more should send an empty bundle and assert that the held response and the stored time are both unchanged. An ordering check, that the time is put after saveBindState and before handlerViewChange, would guard the part that is easiest to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Handles the timed re-query started by checkBindState through a weak reference to
- * BindBankcardManager. Only result code 1 with a non-null response acts. It records the request
- * time, then either stores a state, drops the cached order info and tells the view false, or, for
- * status 3 or 5, keeps the cache and tells the view true.
+ * BindBankcardManager. Only result code 1 with a non-null response acts. It stores a state and
+ * drops the cached order info, or, for status 3 or 5, keeps both. It then records the request time
+ * and tells the view true for status 3 or 5 and false otherwise.
  */
 package com.baidu.netdisA.ui.presenter;
 
@@ -26,28 +26,24 @@
             case 1:
                 resultData.setClassLoader(BindBankcardResponse.class.getClassLoader());
 
-                bankcardManager.bindResponse = resultData.getParcelable("com.baidu.netdisA.RESULT");
-                if (null != bankcardManager.bindResponse) {
-                    // The time is stamped before branching, so every parsed reply restarts the
-                    // 30-minute wait in checkBindState; a missing response leaves the old time.
-                    PersonalConfigStore.getInstance().putLong("bind_bankcard_last_request_time", System.currentTimeMillis());
-                    PersonalConfigStore.getInstance().commit();
+                BindBankcardResponse response = resultData.getParcelable("com.baidu.netdisA.RESULT");
+                if (null != response) {
+                    bankcardManager.bindResponse = response;
+                    boolean keepOrderInfo = response.statusCode == 3 || response.statusCode == 5;
 
                     // Status 0 stores state 3, and any code other than 3 or 5 stores 0. Statuses 3
                     // and 5 leave the stored state unchanged.
-                    if (bankcardManager.bindResponse.statusCode == 0) {
-                        bankcardManager.saveBindState(3);
+                    if (!keepOrderInfo) {
+                        bankcardManager.saveBindState(response.statusCode == 0 ? 3 : 0);
                         PersonalConfigStore.getInstance().remove("bind_bankcard_order_info");
-                        PersonalConfigStore.getInstance().commit();
-                        bankcardManager.bindView.handlerViewChange(false);
-                    } else if (bankcardManager.bindResponse.statusCode != 3 && 5 != bankcardManager.bindResponse.statusCode) {
-                        bankcardManager.saveBindState(0);
-                        PersonalConfigStore.getInstance().remove("bind_bankcard_order_info");
-                        PersonalConfigStore.getInstance().commit();
-                        bankcardManager.bindView.handlerViewChange(false);
-                    } else {
-                        bankcardManager.bindView.handlerViewChange(true);
                     }
+
+                    // The time is stamped after the outcome, so the 30-minute wait in checkBindState
+                    // never restarts for a reply that was not stored. Every parsed reply stamps it;
+                    // a missing response leaves the old time and the old bindResponse.
+                    PersonalConfigStore.getInstance().putLong("bind_bankcard_last_request_time", System.currentTimeMillis());
+                    PersonalConfigStore.getInstance().commit();
+                    bankcardManager.bindView.handlerViewChange(keepOrderInfo);
                 }
                 break;
             default:
